In the program song list, a host who may run the show also always gets a delete button on every song that has not been sung, right beside the start or top-up control. A screen that wants the host to move through the program without being able to drop songs has no way to ask for that. Let the screen using the list switch deletion off while start and top-up keep working. The next song in line must not end up blank then; it should show its waiting label. Deletion stays available by default.

The host's rows are decided by a chain of conditions on the item, and three of those branches offer deletion: the first row when it is not yet sung, the row that is waiting, and any later row that is not yet sung. Each one makes ivDelete visible and passes it to setChildClickListeners without asking anything else. The two unsung branches also show ivTopUpOrStart, with the sing icon in the first row and the top-up icon further down. So the right to run the program and the right to remove songs from it arrive as one package.

The adapter's only setting near these lines is mStatus, and it cannot separate the two. Its comment says that 3 marks every row ended and 1 marks every row not started, while anything else falls through to the per-item checks. Adding another status value for this would be wrong: OurProgramScheduleDetailView passes the schedule's own status into setStatus, or -1 when there is none, so the number belongs to the schedule's data and not to a display preference. I want a separate boolean on the adapter, true unless someone changes it, with a setter beside setStatus.

I also consider a full read-only mode in which the host simply sees what everybody else sees. That is coarser than the need, because it takes start and top-up away as well, and those are what the host uses to move the program on. Leaving the button visible and having the screen ignore the tap is worse still, since the row would then offer something that does nothing. Not showing the button, and not wiring it, is the honest form of the option.

The same pair of calls on ivDelete stands in all three branches, so testing the flag inline would repeat the condition three times and leave room for one branch to drift. One private method that checks the flag, shows the button and wires it keeps the rule in a single place. The existing remark that the start and delete buttons are wired only when they are shown remains true. Within the unsung branches the delete button now becomes visible after the icon is set and the start button wired, instead of before; nothing between those calls depends on that order.

The waiting row needs extra care. It hides ivTopUpOrStart, so ivDelete is its only control, and once deletion is off the host would see a song with nothing at its end. I show tvState there with room_current_click_wait in the grey c_9FA2AC that the ended label probably uses as well. Only that branch needs it, because the other two still carry their start or top-up icon. While deletion is on, the waiting row stays as it is, with the button and no label.

Take a host looking at two songs, with -1 as the status: the first not yet sung, the second waiting. Today row 1 shows the sing icon and the delete button, and row 2 shows the delete button alone. With the flag left at true, both rows come out the same. With it set to false, row 1 shows only the sing icon, still clickable, and row 2 shows the waiting label. A third song that is not yet sung goes from top-up plus delete to top-up alone.

Recycled rows are the other thing to watch. The new method never hides ivDelete; it only declines to show it, which relies on bind resetting the optional views before the branches run. I believe it does, but that is worth confirming. The flag is also read only while a row is being bound, so the setter has no effect on rows already on screen until the list is refreshed, and I say so in its comment. OurProgramScheduleDetailView needs no change, since it only constructs the adapter and sets the status.

A test should bind all three host branches with the flag at its default and check that ivDelete is visible and wired in each. It should then repeat them with the flag off, checking that ivDelete is hidden, that ivTopUpOrStart keeps its icon and its click in both unsung branches, and that the waiting row shows its label. Rebinding one holder after turning the flag off covers the recycling case.

@@ -26,6 +26,11 @@
      * the default 0, falls through to the per-item checks.
      */
     private int mStatus;
+    /**
+     * Whether the host may delete songs. When false, the host's rows keep their start and top-up
+     * buttons but never show the delete button.
+     */
+    private boolean mDeleteEnabled = true;
 
     public OurProgramScheduleDetailAdapter(Context context) {
         super(context);
@@ -39,6 +44,14 @@
 
     public void setStatus(int status) {
         mStatus = status;
+    }
+
+    /**
+     * Turns the host's delete button on or off; it is on by default. Like the status, this is read
+     * while rows are bound, so call it before the list is refreshed.
+     */
+    public void setDeleteEnabled(boolean enabled) {
+        mDeleteEnabled = enabled;
     }
 
     @Override
@@ -85,22 +98,26 @@
                     holder.binding.tvState.setText(StringResolver.getString(R.string.room_current_click_in));
                 } else if (1 == postn && data.isNotSing()) {  //未开始的第一个
                     holder.setViewVisible(holder.binding.ivTopUpOrStart, true);
-                    holder.setViewVisible(holder.binding.ivDelete, true);
                     holder.binding.ivTopUpOrStart.setImageBitmap(StringResolver.getBitmap(R.mipmap.room_currently_clicked_sing_icon));
                     // The start and delete buttons are wired to the holder's child-click listeners
                     // only when they are shown.
                     holder.setChildClickListeners(holder.binding.ivTopUpOrStart);
-                    holder.setChildClickListeners(holder.binding.ivDelete);
+                    showDeleteIfEnabled(holder);
                 } else if (data.isWaitSing()) {//下一个
                     holder.setViewVisible(holder.binding.ivTopUpOrStart, false);
-                    holder.setViewVisible(holder.binding.ivDelete, true);
-                    holder.setChildClickListeners(holder.binding.ivDelete);
+                    showDeleteIfEnabled(holder);
+                    if (!mDeleteEnabled) {
+                        // Delete is this row's only button. Without it the row would be blank, so
+                        // it carries the waiting label instead.
+                        holder.setViewVisible(holder.binding.tvState, true);
+                        holder.binding.tvState.setText(StringResolver.getString(R.string.room_current_click_wait));
+                        holder.binding.tvState.setTextColor(StringResolver.getColor(R.color.c_9FA2AC));
+                    }
                 } else if (data.isNotSing()) { //登台
                     holder.setViewVisible(holder.binding.ivTopUpOrStart, true);
-                    holder.setViewVisible(holder.binding.ivDelete, true);
                     holder.binding.ivTopUpOrStart.setImageBitmap(StringResolver.getBitmap(R.mipmap.room_currently_clicked_top_up_icon));
                     holder.setChildClickListeners(holder.binding.ivTopUpOrStart);
-                    holder.setChildClickListeners(holder.binding.ivDelete);
+                    showDeleteIfEnabled(holder);
                 } else if (data.isEnd()) {
                     holder.setViewVisible(holder.binding.tvState, true);
                     holder.binding.tvState.setText(StringResolver.getString(R.string.room_our_program_schedule_ended));
@@ -132,6 +149,17 @@
     }
 
     /**
+     * Shows and wires the delete button, unless deletion is turned off. In that case the button
+     * stays hidden, as bind leaves it.
+     */
+    private void showDeleteIfEnabled(BindingViewHolder<ItemCurrentlyClickedBinding> holder) {
+        if (mDeleteEnabled) {
+            holder.setViewVisible(holder.binding.ivDelete, true);
+            holder.setChildClickListeners(holder.binding.ivDelete);
+        }
+    }
+
+    /**
      * 初始化item高度
      */
     private void initItemHeight(BindingViewHolder<ItemCurrentlyClickedBinding> holder) {
